The game loop is supposed to end a game once the score reaches a limit, and it reads that limit from the game settings. The settings class has no such limit, though, and there is no way to configure one. Add a score limit that can be set, where a non-positive value means no limit, and make the default "no limit" so games behave as before until someone sets one.

The ticker checks `Game.getState().score >= Settings.scoreLimit`, so it expects a static limit on the settings class. Right now that class only has the per-instance fields (kind, name, width, mode, speed and the rest) plus the private static `defaults` table. Nothing called `scoreLimit` exists, so that check has nothing to read, and nobody can say at what score a game should stop. The need is a single game-wide value that the ticker can read without holding a `Settings` instance.

The ticker uses it as a static member, so it has to be a public static int. Making it an instance field would break that access. I also considered adding a fifth slot to `defaults` and filling it in `cinitclone`. I'm not doing that. `defaults` is private, `clears()` sets it to null, and the ticker would then have to cope with the array being gone in the middle of a game. A plain static field with its own initializer avoids all of that. `clears()` keeps its current meaning: it only affects construction and leaves a running game's limit alone. `cinitclone` and the existing defaults stay as they are.

The default matters because the ticker compares with `>=`. If the default were 0, a new game with score 0 would meet the condition on its first tick. So the field starts at Integer.MAX_VALUE, which an int score can never pass. That is what "no limit" means here. The setter handles the non-positive case the same way the constructor treats a non-positive width: it falls back instead of storing a value that would end every game at once. A small query tells callers such as a settings screen whether a limit is active, so they don't need to compare against the sentinel themselves.

Some examples. With no call to the setter, `scoreLimit` is 2147483647, and a score of 0 or 10000 never triggers the check. After `setScoreLimit(500)`, a score of 499 keeps the game running, 500 ends it, and `hasScoreLimit()` returns true. After `setScoreLimit(0)` or `setScoreLimit(-3)`, the field is back at 2147483647 and `hasScoreLimit()` returns false. Assigning the public field directly still works, which matches how the instance fields on this class are exposed.

A test should check the untouched default and that a fresh game at score 0 doesn't end. It should also check that a positive limit is stored exactly, so the boundary falls at score equal to the limit, and that zero and negative inputs restore the no-limit state. Since the field is static, tests should reset it afterwards, for example with `setScoreLimit(0)`, so one case doesn't leak into the next.

@@ -25,6 +25,12 @@
 
   /** Default settings */
   private static int[] defaults;
+
+  /**
+   * Score at which a running game ends. Static because the ticker compares against it for
+   * whichever game is current. Defaults to no limit, so a score can never reach it.
+   */
+  public static int scoreLimit = Integer.MAX_VALUE;
 
   public static void cinitclone() {
     defaults = new int[4];
@@ -95,6 +101,23 @@
   }
 
   /**
+   * Sets the score at which a game ends. A non-positive limit removes the limit, so a game
+   * starting at score 0 is not ended on its first tick.
+   *
+   * @param limit Score that ends the game
+   */
+  public static void setScoreLimit( int limit) {
+    scoreLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return true if a score limit is in force
+   */
+  public static boolean hasScoreLimit() {
+    return scoreLimit != Integer.MAX_VALUE;
+  }
+
+  /**
    * After this, creating a Settings throws NullPointerException until cinitclone runs again.
    */
   public static void clears() {
